The set-password page after registration shows two password fields and a confirm button, but nothing in the page reads what the user types. Tapping the button does nothing here. No check ensures the two entries are present, of sensible length, free of spaces and identical. Nothing ever starts the login step, and a second tap cannot be blocked. The page should check the entries and tell the user what is wrong. A valid password should be used for the automatic login. The button should only be usable when both fields are filled and no login is running. After a failed or cancelled login it should work again.

The page already has most of the pieces for "choose a password, then log in", but they are not connected. `initViews` looks up `newPasswordView` and `confirmPasswordView`, gives them hints and styles their inner `editText`. It also looks up the optional `nextButton`, and `setValues` relabels that button with `R.string.confirm`. The handler has a `MSG_NEXT_STEP` case that calls `submitPassword`. Nothing in this class ever sends that message. `onClick` handles only the title's left button and the avatar, so a click on `R.id.next` that reaches it falls through to `super.onClick`. Nothing here reads either password field.

`submitPassword` takes its password from the shared `AccountSession`. It reads `info.getPassword()`, calls `reset()`, and then writes the value back. The login therefore uses whatever the session held beforehand, not what the user just typed twice on this page. That is the core gap. The page is meant to set a password after registration and log in automatically, yet the two fields are only decoration.

I want the confirm button, and the done key on the confirmation field, to run one entry point. It validates the two fields. If they pass, it stores the password in the shared session and posts `MSG_NEXT_STEP`. I feed the existing path instead of writing a second login routine. That keeps `submitPassword` exactly as it is: same reset, login type "0", cleared token and ticket, and the same `doLogin` arguments. It already reads the password before `reset()`, so putting the validated value into the session first is all it takes for the login to use it. Subclasses that call `submitPassword` directly, or post `MSG_NEXT_STEP` themselves, see no difference. I only extend the comment in `submitPassword` to say where the password comes from when the button starts the login.

I did consider having `submitPassword` prefer the `password` field, which `setValues` fills from the intent's "password" extra. That would quietly change the login for any caller that already passes that extra and calls `submitPassword`. So I leave that field alone and go through the session, as the existing comment describes.

The validation runs in a fixed order and stops at the first problem. It toasts a message through `toastToMessage` and moves focus to the offending field. The order is: an empty new password, a length outside an inclusive range from six to sixteen characters, any whitespace, an empty confirmation, and a mismatch. On a mismatch the confirmation field is also cleared, so the user retypes it instead of hunting for the typo. The bounds live in two constants next to the message codes, and the length message is built from them, so the text and the rule cannot drift apart. I reject whitespace rather than trim it. Silently trimming would log in with a password different from the one the user sees, and because the check runs on the untrimmed value, leading spaces are reported plainly. The message texts are Chinese constants, matching the language of the page's own comments; no string resource for them exists yet.

To stop double submission I add a `submitting` flag. The entry point returns at once while it is set. It is set just before `MSG_NEXT_STEP` is posted. The button's enabled state is derived in one place, `updateNextButtonState`. The button is enabled only when both fields are non-empty and nothing is being submitted. A single `TextWatcher` shared by both inner edit texts calls it after every change. `setListeners` also calls it once at the end, so the button starts disabled on an empty form. Every use of `nextButton` in that path checks for null, because the layout may omit the button, just as `setValues` already checks. The done action still works without the button.

Re-enabling is the delicate part. On failure the handler already hides the progress dialog and toasts. It now also calls a small `onSubmitFinished` that clears the flag and refreshes the button. Code "-1" is the problem. Today `onLogined` leaves `what` at its default of 0 for it, which matches no case and is dropped. With a disabled button, dropping it would leave the page stuck, and the hardware back key is consumed by `onKeyDown`, so the user could not even back out that way. I therefore give "-1" its own `MSG_LOGIN_CANCELED`, numbered 5 to stay clear of the existing 1, 3 and 4 and the unused 2. Its case does nothing but call `onSubmitFinished`: no toast and no dialog change, so "-1" still produces no visible feedback beyond the button becoming usable again. The comment in `onLogined` that explains the default-0 behaviour becomes false and is rewritten.

On success nothing resets the flag. `finishAllActivities` starts the main screen and finishes the other activities, so keeping input locked is exactly right there.

As for wiring, `setListeners` runs after `initViews` in the documented order, so the views exist when it attaches listeners. I do not know whether the layout or the base class already routes clicks on `R.id.next`, probably not for this button. So I attach a listener that simply forwards to this activity's `onClick`, where the new `R.id.next` branch lives. If something else was already routing clicks there, the result is the same. The confirmation field gets `IME_ACTION_DONE` and an editor-action listener that calls the same entry point. That needs the `EditorInfo` import, and the watcher needs `Editable` and `TextWatcher`.

A couple of concrete cases. The user types "abc123" into both fields and taps confirm. Today nothing in this class reacts, and if a subclass did trigger `submitPassword`, the login would use whatever password the session held before. Afterwards the length 6 is within range, there is no whitespace and the entries match. The session password becomes "abc123", the button disables, `MSG_NEXT_STEP` is posted, and `submitPassword` logs in with "abc123". With "abc12" in both fields the new code toasts the length message built from 6 and 16 and posts nothing. With "abc123" and "abc124" it toasts the mismatch, empties the confirmation, and the watcher then disables the button because one field is empty.

Edge cases worth noting: a login that fails with an empty message still gets the existing fallback toast, and the button comes back. A "-1" result re-enables input silently. Pressing done on the keyboard while a submission runs is ignored by the flag, not by the button state, which matters when the layout has no button. `readPassword` treats a null `getText()` as empty, so the checks never see null.

Tests should pin down the order of the checks, for example that an empty confirmation is reported before a mismatch. They should cover the inclusive bounds: 6 and 16 characters pass, 5 and 17 fail. After a mismatch the confirmation field should be empty. After a valid submit the session password should equal the entry and exactly one `MSG_NEXT_STEP` should be posted, even for two quick taps. Codes "-1" and any non-"0" code should leave `submitting` false and the button enabled when both fields are filled, while "0" leaves it disabled.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
     protected final static int MSG_LOGIN_SUCCESS = 3;
     protected final static int MSG_LOGIN_FAILED = 4;
     /**
+     * Sent when the controller reports code "-1"; it only returns the page to its idle state.
+     */
+    protected final static int MSG_LOGIN_CANCELED = 5;
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    protected final static int MIN_PASSWORD_LENGTH = 6;
+    protected final static int MAX_PASSWORD_LENGTH = 16;
+    private static final String ERR_PASSWORD_EMPTY = "请设置密码";
+    private static final String ERR_PASSWORD_LENGTH = "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+    private static final String ERR_PASSWORD_WHITESPACE = "密码不能包含空格";
+    private static final String ERR_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String ERR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
      * Created in the field initializer, so it binds to the Looper of the thread that constructs
      * the activity. Login results posted to it are handled there instead of on the caller's
      * thread.
@@ -87,6 +104,12 @@
      */
     protected Bitmap headBitmap;
     protected HeadImageHelper imageHelper;
+    /**
+     * True from the moment a validated password is handed to the login until the result comes
+     * back as a failure or a cancel. While it is set the next button stays disabled and further
+     * submissions are ignored.
+     */
+    protected boolean submitting;
 
     /**
      * 结束其他页面，启动应用
@@ -135,8 +158,52 @@
         headImage = findViewById(R.id.head_IV);
     }
 
+    /**
+     * Must run after initController and initViews, because it uses controller and both password
+     * views.
+     */
     public void setListeners() {
         controller.setLoginListener(this);
+        // The next button is wired here so the page works whether or not the layout declares a
+        // click handler; the click is routed through onClick like the other buttons.
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseRegisterActivity3.this.onClick(v);
+                }
+            });
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        newPasswordView.editText.addTextChangedListener(watcher);
+        confirmPasswordView.editText.addTextChangedListener(watcher);
+        // The done action on the confirmation field behaves like the next button, which also
+        // covers layouts without a next button.
+        confirmPasswordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     /**
@@ -189,8 +256,9 @@
     protected void submitPassword() {
         AccountSession info = AccountSession.getInstance();
         // The password is read before reset() and written back afterwards, so the value used for
-        // login is the one held before the session was rebuilt. Login type "0" is used here, while
-        // the work-number login uses "1".
+        // login is the one held before the session was rebuilt. When the login is started from
+        // the next button, that is the password just entered and validated on this page. Login
+        // type "0" is used here, while the work-number login uses "1".
         String storedPassword = info.getPassword();
         info.reset();
         info.setUsername(mobile);
@@ -236,7 +304,101 @@
             intent.putExtra("showVideo", false);
             // The result returns through onActivityResult with request code 20010.
             startActivityForResult(intent, 20010);
-        }
+        } else if (vid == com.ralreno.oncon.R.id.next) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Validates the two password fields and, when they are acceptable, stores the password in the
+     * shared session and posts MSG_NEXT_STEP so submitPassword logs in with it. Ignored while a
+     * submission is already running.
+     */
+    protected void onNextClicked() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = validatePasswordInput();
+        if (newPassword == null) {
+            return;
+        }
+        AccountSession.getInstance().setPassword(newPassword);
+        submitting = true;
+        updateNextButtonState();
+        handler.sendEmptyMessage(MSG_NEXT_STEP);
+    }
+
+    /**
+     * Returns the entered password, or null after toasting the first problem found. The checks run
+     * in order: empty new password, length outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH,
+     * whitespace, empty confirmation, and finally a mismatch, which also clears the confirmation.
+     */
+    protected String validatePasswordInput() {
+        String newPassword = readPassword(newPasswordView);
+        String confirmPassword = readPassword(confirmPasswordView);
+        if (newPassword.length() == 0) {
+            toastToMessage(ERR_PASSWORD_EMPTY);
+            newPasswordView.editText.requestFocus();
+            return null;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            toastToMessage(ERR_PASSWORD_LENGTH);
+            newPasswordView.editText.requestFocus();
+            return null;
+        }
+        if (containsWhitespace(newPassword)) {
+            toastToMessage(ERR_PASSWORD_WHITESPACE);
+            newPasswordView.editText.requestFocus();
+            return null;
+        }
+        if (confirmPassword.length() == 0) {
+            toastToMessage(ERR_CONFIRM_EMPTY);
+            confirmPasswordView.editText.requestFocus();
+            return null;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            toastToMessage(ERR_PASSWORD_MISMATCH);
+            confirmPasswordView.editText.setText("");
+            confirmPasswordView.editText.requestFocus();
+            return null;
+        }
+        return newPassword;
+    }
+
+    private static String readPassword(PasswordView view) {
+        CharSequence text = view.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The next button is enabled only when both password fields are non-empty and no submission
+     * is running.
+     */
+    protected void updateNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean filled = readPassword(newPasswordView).length() > 0
+                && readPassword(confirmPasswordView).length() > 0;
+        nextButton.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Returns the page to its idle state after a failed or cancelled login so the user can try
+     * again.
+     */
+    protected void onSubmitFinished() {
+        submitting = false;
+        updateNextButtonState();
     }
 
     @Override
@@ -274,13 +436,14 @@
         if ("0".equals(code)) {//登录成功
             message.what = MSG_LOGIN_SUCCESS;
         } else if ("-1".equals(code)) {
+            message.what = MSG_LOGIN_CANCELED;
         } else {//登录失败
             message.what = MSG_LOGIN_FAILED;
             message.obj = msg;
         }
         // Code "0" maps to success and any code other than "-1" to failure, with msg attached. For
-        // "-1", what keeps its default of 0, which matches no handler case, so that message is
-        // ignored.
+        // "-1", MSG_LOGIN_CANCELED is sent; it only re-enables input, with no toast and no change
+        // to the progress dialog.
         handler.sendMessage(message);
     }
 
@@ -325,7 +488,7 @@
             switch (msg.what) {
                 case MSG_NEXT_STEP:
                     // Runs submitPassword on the handler's thread whenever a MSG_NEXT_STEP message
-                    // is delivered.
+                    // is delivered, including the one posted by onNextClicked.
                     activity.submitPassword();
                     break;
                 case MSG_LOGIN_SUCCESS:
@@ -333,6 +496,7 @@
                     break;
                 case MSG_LOGIN_FAILED:
                     activity.hideProgressDialog();
+                    activity.onSubmitFinished();
                     String errMsg = (String) msg.obj;
                     // When the controller gives no message, a fallback is built from the login and
                     // fail strings joined by a space.
@@ -341,6 +505,9 @@
                     }
                     activity.toastToMessage(errMsg);
                     break;
+                case MSG_LOGIN_CANCELED:
+                    activity.onSubmitFinished();
+                    break;
             }
         }
     }
